When the server refuses command 2, 3, 4 or 9, its error text always ends up in a popup dialog. A screen that would rather show the refusal in place, or react to it in some other way, cannot stop the popup and never sees the text or which command it belongs to. Let a screen register to receive these errors with the command number and decide, for each one, whether the usual dialog still appears. With nothing registered, the dialogs must stay exactly as they are, and resetting the module should drop the registration.

Four replies can carry a refusal from the server: commands 2, 3 and 4 announce it with a leading byte of 1, and the result reply read by readSettings announces it with any leading byte other than 0. In each case the code reads one string and puts it straight into a MessageDialog. The text lives in a local variable and is gone once the dialog is built, so no other part of the program learns that the command failed or why.

That is a real limit for any screen that has its own place for such a message. It cannot prevent the popup, and it cannot tell a refused command 3 from a refused command 4. The decision about presentation is made inside the decoder, which is the one place that knows both the command number and the text, so the choice has to be offered there.

I want an optional handler that decode consults before it builds a dialog. It receives the command number and the server's text and answers with a boolean: true means it has dealt with the error and no dialog is needed, false means the usual dialog should follow. The boolean matters because a screen may care only about command 4 and want every other refusal to look as it does now. A plain on/off switch for the dialogs would be smaller, but it would swallow texts nobody has read.

The existing listener field is the obvious neighbour, and I consider reusing it. It does not fit. It is typed as RewardRowView and belongs to command 8, and RewardRowView registers itself there while OptionSelectDialog clears it with setListener(null). Hanging error handling on the same slot would tie it to a row view and lose it whenever that dialog clears the row. A separate ErrorHandler interface with its own field and setter leaves both of those calls meaning what they mean today.

Storing the last error and letting callers ask for it is another option, but it only helps a caller that knows when to ask, and by then the popup is already up. A call at the moment of decoding settles both questions at once.

Commands 2, 3 and 4 each carry the same five statements: read the string, create a dialog, set the message, set a left button labelled with string 63, show it. Adding a handler check to each copy would make three places that must agree. I move the dialog into one showError helper and have the three branches pass it the command and the text. The result reply uses MessageDialog.createMessage instead, which may well look different, so I do not fold it into the helper; it asks the handler itself and keeps its own call.

Take a command 3 payload with a leading byte 1 followed by the string "Not enough tries". Under the present lines a MessageDialog with that text and the string 63 button appears, whatever screen is open. Under the new lines the result is the same when no handler is registered. With a handler that returns true, it receives 3 and "Not enough tries" and no dialog is created; with one that returns false, it receives the same two values and the dialog then appears as before.

Now take a result reply with a leading byte 2 and the string "Closed". Today readSettings passes "Closed" to createMessage, since anything but 0 counts as an error there. Afterwards the handler is offered 9 and "Closed" first, and createMessage runs only if the handler declines or is absent. A command 3 reply with a leading byte 2 is still not an error, because that branch tests for exactly 1; it goes on to read a byte and hand it to settings.setCurrent. I leave both tests alone, as they follow what the server sends.

The string is read from the stream before the handler is consulted, in all four places. So whether the handler takes the error has no effect on how much of the payload is consumed, and a handler never touches the stream. It gets the text exactly as it was read.

Registration can change while a reply is being decoded, for instance if decoding runs on a socket thread, which is probably the case but still has to be checked. The helper therefore copies the field to a local before testing and calling it, so that a concurrent reset cannot turn a present handler into a null between the two steps. It also means a handler should not assume it runs on the UI thread, and a screen that updates views from it has to take care of that. The new lines do not catch anything a handler throws, and no dialog is shown in that case.

Lifetime follows the existing pattern. reset() already drops the row listener, so it drops the error handler as well; otherwise a screen from before the reset would go on receiving errors and could silence them. A screen that goes away earlier can pass null to the setter, which restores the dialogs. Only one handler is held, so a later registration replaces the earlier one, which matches how the row listener behaves. The comments on the result reply and on the command 3 branch say the error is shown in a dialog, and both need to mention that a handler may take it instead.

A test should feed decode an error payload for each of the four commands with a recording handler and check the command number and text it receives. It should also confirm that true suppresses the dialog and false does not, that an accepted reply never reaches the handler, and that after reset() or setErrorHandler(null) the handler is no longer called. The pair worth pinning most closely is a leading byte of 2, which is an error for command 9 and not for command 3.

@@ -27,6 +27,24 @@
 	private RewardRowView listener;
 
 	/**
+	 * Lets a screen take over the error text the server sends for commands 2, 3, 4 and 9.
+	 */
+	public interface ErrorHandler {
+
+		/**
+		 * Called while the reply is being decoded. Returning true means the error has been dealt
+		 * with and no dialog is shown.
+		 */
+		boolean onError(short command, String message);
+	}
+
+	/**
+	 * Null until setErrorHandler is called, and again after reset(). Without a handler every error
+	 * is shown in a dialog.
+	 */
+	private ErrorHandler errorHandler;
+
+	/**
 	 * Looked up once, when the codec is created. Every later read and write goes to that one scene
 	 * object.
 	 */
@@ -38,13 +56,15 @@
 	}
 
 	/**
-	 * A leading byte other than 0 means the rest is an error string shown in a message dialog.
-	 * Otherwise the full result layout follows.
+	 * A leading byte other than 0 means the rest is an error string, shown in a message dialog
+	 * unless the error handler takes it. Otherwise the full result layout follows.
 	 */
 	private void readSettings(DataInputStream stream) throws IOException {
 		if (stream.readByte() != 0) {
 			String errorMsg = GameUtils.readShortString(stream);
-			MessageDialog.createMessage(errorMsg);
+			if (!isErrorHandled((short) 9, errorMsg)) {
+				MessageDialog.createMessage(errorMsg);
+			}
 		} else {
 			short morale = stream.readShort();
 			short moryou = stream.readShort();
@@ -239,10 +259,37 @@
 	@Override
 	public void reset() {
 		this.listener = null;
+		this.errorHandler = null;
 	}
 
 	public void setListener(RewardRowView listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces any earlier handler. Passing null brings back the dialogs for every error.
+	 */
+	public void setErrorHandler(ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+
+	private boolean isErrorHandled(short command, String message) {
+		// Copied first, so that a reset() in between cannot leave a null to call.
+		ErrorHandler handler = errorHandler;
+		return handler != null && handler.onError(command, message);
+	}
+
+	/**
+	 * Shows an error with a single button labelled by string 63, unless the error handler takes it.
+	 */
+	private void showError(short command, String message) {
+		if (isErrorHandled(command, message)) {
+			return;
+		}
+		MessageDialog dialog = new MessageDialog();
+		dialog.setMessage(message);
+		dialog.setLeftButton(LanguageStrings.getString((short) 63), null);
+		dialog.show();
 	}
 
 	/**
@@ -259,15 +306,10 @@
 		try {
 			switch (command) {
 			case 3:
-				// Commands 2, 3 and 4 all use a leading byte of 1 to mean an error message, shown
-				// with a single button labelled by string 63.
+				// Commands 2, 3 and 4 all use a leading byte of 1 to mean an error message, which
+				// goes to the error handler or, failing that, into a dialog.
 				if (stream.readByte() == 1) {
-					String errorMsg = GameUtils.readShortString(stream);
-					MessageDialog dialog = new MessageDialog();
-					dialog.setMessage(errorMsg);
-					dialog.setLeftButton(
-							LanguageStrings.getString((short) 63), null);
-					dialog.show();
+					showError(command, GameUtils.readShortString(stream));
 				} else {
 					byte data = stream.readByte();
 					settings.setCurrent(data);
@@ -275,12 +317,7 @@
 				break;
 			case 4:
 				if (stream.readByte() == 1) {
-					String msg = GameUtils.readShortString(stream);
-					MessageDialog dialog = new MessageDialog();
-					dialog.setMessage(msg);
-					dialog.setLeftButton(
-							LanguageStrings.getString((short) 63), null);
-					dialog.show();
+					showError(command, GameUtils.readShortString(stream));
 				} else {
 					// The long names the reward for the ball map scene, which also receives
 					// resultCode.
@@ -310,12 +347,7 @@
 				break;
 			case 2:
 				if (stream.readByte() == 1) {
-					String message = GameUtils.readShortString(stream);
-					MessageDialog dialog = new MessageDialog();
-					dialog.setMessage(message);
-					dialog.setLeftButton(
-							LanguageStrings.getString((short) 63), null);
-					dialog.show();
+					showError(command, GameUtils.readShortString(stream));
 				} else {
 					settings.clearSelection(0);
 				}
